A confirmed order that is already done can show its notify-driver button as selected, depending on which order the same list row displayed before. Binding a done order disables the button and sets its text and tick icon, but leaves the selected state of the previous instant-prep order in place. Two identical done orders can therefore look different while scrolling, and accessibility services can announce the button as selected. A done order should always show an unselected button, whatever the row held earlier. Text, icon, enabled state and delay line must stay as they are for every kind of order.

The fault is in how bindOrder treats a recycled holder. The method has three outcomes for the notify button: the order is done, the order is instant-prep and not done, or it is neither. Each outcome sets its own selection of properties on tvNotifyDriver, and the three selections are not the same. A RecyclerView row keeps whatever the last bind left on its views, so a property that one outcome skips shows the value from an earlier order.

The property that gets skipped is the selected state. The instant-prep branch calls setSelected with the result of elapsedSinceConfirm >= 0L, and the branch for other orders calls setSelected(false). The done branch sets enabled to false, sets the fd_notified_driver text, puts ic_tick_confirm_list at the right and hides tvDelayTimeInfo. It never touches selected, so that flag is inherited.

A concrete sequence shows it. A row first binds an instant-prep order that is not done and whose getElapsedSinceConfirm returns 4. Because 4 >= 0 holds, the button becomes selected. The row is then recycled for a done order. Under the present lines the button ends up disabled, with the notified text and the tick, and still selected. Under the new lines the same done order gives a disabled, unselected button with the same text and the same tick.

If the first order returns -1 from getElapsedSinceConfirm instead, the comparison is false and the button is unselected before the done order arrives. The done order then looks right even today. That is what makes the fault awkward to notice: the result depends on the row's history and not on the order being bound. The same happens when a row on screen is bound again after its own order changes from instant-prep to done.

How strongly a stale selected flag shows depends on the button's background and text colours, which probably use state lists, since the code bothers to switch the flag at all. A state list that puts its selected entry before its disabled entry would draw the done button in the selected style. I still have to check the layout for that. Even without a visual difference, Android exposes the selected flag to accessibility services, so a screen reader can announce a done button as selected.

The smallest cure is one setSelected(false) call in the done branch. It would be correct, but it keeps the arrangement that allows the mistake. The present code resets enabled and the icon at the top of the outer else, resets selected inside two inner branches, and handles the delay line in every branch separately. A reader has to trace all paths to see whether a property is covered, and the next property added to one branch can leak in the same way.

I therefore let every branch describe the complete button through one private function, applyNotifyButton, which takes the text, the enabled flag, the selected flag and the end icon. None of its parameters has a default value. A branch that forgets one of them no longer compiles, so the omission behind this fault cannot come back unnoticed, at least for these four properties.

Another option is to clear everything at the start of bindOrder and let the branches set only what differs. That also removes the leak, but it writes some properties twice in one bind, for instance enabled for a done order. It also relies on the reset block being kept complete by hand. Passing all four values explicitly gives the same protection with a single write per property, and each branch can be read without looking back at a reset.

The delay line gets the same treatment through applyDelayInfo, which accepts a nullable String. Null or empty text hides tvDelayTimeInfo, and any other text is set and shown. Today the instant-prep branch makes that decision with text.length > 0, while the other two outcomes hide the line directly. The done and ordinary orders now pass null, and the instant-prep order passes exceedTimeText, so an empty result still hides the line and a non-empty one still shows it.

With both functions in place, the nested else flattens into done, instant-prep and everything else. The order of the checks matters and stays the same: isDone is tested first, so an instant-prep order that is done still takes the done look and never asks for driverNotifyText or exceedTimeText. Inside the instant-prep branch, getElapsedSinceConfirm is still compared with 0L, so 0 selects the button and -1 does not.

I keep visibility out of applyNotifyButton. bindOrder decides it from different facts about the order than the ones that choose the text and icon, and it already does so before the branches run. The debug line just above the branches also reads tvNotifyDriver.visibility, so moving that decision later would change what the line reports. The comment on applyNotifyButton states this exception, so nobody assumes that the function covers visibility as well.

The icon parameter uses the convention that is already there. setCompoundDrawablesWithIntrinsicBounds takes 0 for no drawable, and the present code passes four zeros to clear the tick for an order that is not done. The new function always passes 0 for left, top and bottom and forwards endIcon for the right side. The tick therefore appears for done orders and disappears when the row moves on to an order that is not done.

For the rest of the program nothing changes in how the holder is used. OrderAdapter constructs ConfirmedOrderViewHolder with the same four arguments, the signature of bindOrder is untouched, and both new functions are private. tvNotifyDriver remains a public property, so other code could still change its state directly. I leave that access open and put a comment on the property that points to applyNotifyButton. The header and class comments also need to say that bindOrder rewrites this state on every bind.

A test should bind the same holder twice, because a fresh holder never shows the fault. The main case binds an instant-prep order with an elapsed value of 4 and then a done order, and expects the button to be unselected, disabled and carrying the notified text. A second case goes from a done order to an ordinary one and expects an enabled, unselected button without the tick. Two more checks are worth having for instant-prep orders: elapsed values of -1 and 0 give unselected and selected, and an empty exceedTimeText hides the delay line.

@@ -2,7 +2,8 @@
  * Binds one confirmed order into a list row and sends the row's taps to a ListPageView callback.
  * Child views are looked up once at construction. The constructor flags set once whether the group
  * label and the pin icon appear. bindOrder sets the notify-driver button's visibility, enabled and
- * selected state, text and icon, plus the delay line, from the order's state. buildStatusSpan and
+ * selected state, text and icon, plus the delay line, from the order's state. It sets all of them
+ * on every bind, so nothing from the row's previous order shows through. buildStatusSpan and
  * buildDelayInfo produce styled text for the status and delay lines. onClick tells taps apart by
  * the id of the tapped view, so each clickable child must keep its layout id.
  */
@@ -26,7 +27,8 @@
 
 /**
  * showGroupLabel and pinVisible only set visibility in init and are not checked again when a
- * recycled holder is rebound, so they hold for the holder's whole life.
+ * recycled holder is rebound, so they hold for the holder's whole life. The notify button and the
+ * delay line are the opposite case: they depend on the order, and bindOrder rewrites them fully.
  */
 class ConfirmedOrderViewHolder(view: View, val showGroupLabel: Boolean, pinVisible: Boolean, val callback: ListPageView) : RecyclerView.ViewHolder(view), View.OnClickListener {
     val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
@@ -37,6 +39,8 @@
     val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
     val tvDelayTimeInfo = itemView.findViewById<TextView>(R.id.tv_delay_time_info)
     val tvExtraInfo = itemView.findViewById<TextView>(R.id.tv_extra_info)
+    // Keeps its state when the row is recycled, so change its look through applyNotifyButton, which
+    // leaves no part of the previous order behind.
     val tvNotifyDriver = itemView.findViewById<TextView>(R.id.tv_notify_driver)
     val ivPinOrder = itemView.findViewById<ImageView>(R.id.iv_pin_order)
     val tvTotalItems = itemView.findViewById<TextView>(R.id.tv_total_items)
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Sets the whole look of the notify button except its visibility, which bindOrder decides
+     * separately. The parameters have no defaults on purpose: a recycled button keeps every
+     * property that is not written, so each caller must state all of them. endIcon is a drawable
+     * id, and 0 means no icon.
+     */
+    private fun applyNotifyButton(text: CharSequence?, enabled: Boolean, selected: Boolean, endIcon: Int) {
+        tvNotifyDriver.setEnabled(enabled)
+        tvNotifyDriver.setSelected(selected)
+        tvNotifyDriver.setText(text)
+        tvNotifyDriver.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * Shows text in the delay line, or hides the line when text is null or empty.
+     */
+    private fun applyDelayInfo(text: String?) {
+        if (text.isNullOrEmpty()) {
+            tvDelayTimeInfo.setVisibility(GONE)
+        } else {
+            tvDelayTimeInfo.setVisibility(VISIBLE)
+            tvDelayTimeInfo.setText(text)
+        }
+    }
+
+    /**
      * A tap on the row goes to onItemRemoved, tv_extra_info to onItemClicked with that view, the
      * notify button to onPageChanged, and the pin to onItemToggled. Positions come from
      * bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the holder is no longer
@@ -149,6 +178,10 @@
      * address, and the order is not in the state "valid confirm info and not
      * instant-or-acknowledged". For example, no restaurant delivery, no address, valid confirm
      * info and not acknowledged hides the button.
+     *
+     * The rest of the button and the delay line follow one of three cases: done, instant-prep, or
+     * any other order. Done is checked first, so a done instant-prep order gets the done look. The
+     * result depends only on the order, never on what the holder showed before.
      */
     fun bindOrder(order: ReceiptItem) {
         val delivery: Boolean = order.isDeliveryByRestaurant()
@@ -168,41 +201,39 @@
             "${order.isDeliveryByRestaurant()} ${order.hasShippingAddress()} isAck ${order.hasValidConfirmInfo() && !order.isInstantOrAcknowledged()} isDone ${order.isDone}"
         }
         AppLogger.logDebug("ConfirmedListHolder") { "mTvNotifyShipper " + (tvNotifyDriver.visibility == VISIBLE) }
-        // A done order gets a disabled button with the notified text and a tick icon, and no delay
-        // line. Visibility stays as showNotify set it above.
+        // Visibility stays as showNotify set it above. Each branch states everything else.
         if (order.isDone) {
-            tvNotifyDriver.setEnabled(false)
-            tvNotifyDriver.setText(UIUtils.getHolderString(this, R.string.fd_notified_driver))
-            tvNotifyDriver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_confirm_list, 0)
-            tvDelayTimeInfo.setVisibility(GONE)
-        } else {
-                // Enabling the button and clearing its icon undo the done state that a recycled
-                // holder may still carry from an earlier order.
-                tvNotifyDriver.setEnabled(true)
-                tvNotifyDriver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // For instant-prep orders the button is selected once getElapsedSinceConfirm is 0
-                // or more: -1 leaves it unselected and 0 selects it. Its text then comes from the
-                // order.
-                if (order.isInstantPrep()) {
-                    val elapsedSinceConfirm: Long = order.getElapsedSinceConfirm()
-                    tvNotifyDriver.setSelected(elapsedSinceConfirm >= 0L)
-                val context: Context = itemView.getContext()
-                tvNotifyDriver.setText(order.driverNotifyText(context))
-                val text: String = order.exceedTimeText(context)
-                // An empty exceedTimeText hides the delay line; only non-empty text shows it.
-                if (text.length > 0) {
-                    tvDelayTimeInfo.setVisibility(VISIBLE)
-                    tvDelayTimeInfo.setText(text)
-                } else {
-                    tvDelayTimeInfo.setVisibility(GONE)
-                }
-            } else {
-                // Other orders reset selection and show the fd_notify_driver_upper string. This
-                // also clears state left over from recycling.
-                tvNotifyDriver.setSelected(false)
-                tvNotifyDriver.setText(UIUtils.getHolderString(this, R.string.fd_notify_driver_upper))
-                tvDelayTimeInfo.setVisibility(GONE)
-            }
+            // A done order gets a disabled, unselected button with the notified text and a tick
+            // icon, and no delay line.
+            applyNotifyButton(
+                text = UIUtils.getHolderString(this, R.string.fd_notified_driver),
+                enabled = false,
+                selected = false,
+                endIcon = R.drawable.ic_tick_confirm_list
+            )
+            applyDelayInfo(null)
+        } else if (order.isInstantPrep()) {
+            // For instant-prep orders the button is selected once getElapsedSinceConfirm is 0 or
+            // more: -1 leaves it unselected and 0 selects it. Its text comes from the order.
+            val elapsedSinceConfirm: Long = order.getElapsedSinceConfirm()
+            val context: Context = itemView.getContext()
+            applyNotifyButton(
+                text = order.driverNotifyText(context),
+                enabled = true,
+                selected = elapsedSinceConfirm >= 0L,
+                endIcon = 0
+            )
+            // An empty exceedTimeText hides the delay line; only non-empty text shows it.
+            applyDelayInfo(order.exceedTimeText(context))
+        } else {
+            // Other orders show the fd_notify_driver_upper string on a plain button.
+            applyNotifyButton(
+                text = UIUtils.getHolderString(this, R.string.fd_notify_driver_upper),
+                enabled = true,
+                selected = false,
+                endIcon = 0
+            )
+            applyDelayInfo(null)
         }
     }
 }
